The `b()` switch in this action runner has become hard to read and risky to change. Case 2 carries two hand-unrolled copies of the same scatter-set sweep that marks leftover event nodes inactive. The copies use different local names, and only the first one explains the slot layout. The last three SOS cases repeat the same cast and keep locals that are never used. The sweep should exist once and be documented once, and the SOS actions should read as named steps. Every case must behave exactly as it does today.

`b()` is one long switch on `id`. Most cases are short: fetch a value, call one method on the receiver, or return the shared `x14.a`. Case 2 is the exception. It takes the `bs0` manager, pulls out its `c` and `d` sets and its `a` owner, and asks the owner for a target. With no target, every element of `events` is sent `X(ms0.Inactive)`. With an attached target, it walks up the layout nodes, notifies pending event nodes with either the target's state or `ms0.ActiveParent`, and removes each notified node from `events`. After that walk it again sends `X(ms0.Inactive)` to whatever is left.

Both inactive notifications are the same loop written out in full. Each reads `events.b` and `events.a` and scans the long array word by word. It skips a word whose mask test equals -9187201950435737472L, and otherwise looks at one byte per slot, treating a byte under 128 as an occupied slot at `(word << 3) + slot`. Only the first copy explains this. The second copy renames everything (`objArr2`, `jArr2`, `length2`, `i9`, `i10`, `i11`, `j2`) and has no comment on the bounds. Anyone changing how the set is scanned has to change both copies and keep them in step, and a reader of the second copy has to compare it token by token to be sure it is the same.

I want one private static method that takes the `bf2` and does the sweep, with the layout comment moved onto it. Both sites in case 2 then become a single call. It is static because it touches nothing on the runner: it only needs the set and the `ms0.Inactive` constant.

I keep the loop's control flow exactly as it is rather than rewriting it as a plain `for` over all slots. Two details matter. First, `length` is `jArr.length - 2`, not `jArr.length - 1`. Second, on the word at index `length`, the slot count `8 - (~(i - length) >>> 31)` comes out as 7, not 8. The scan also ends right after that word, whether through the `slots != 8` exit or the `i == length` check.

A "cleaner" loop bounded by `jArr.length` or by 8 slots per word would visit slots the present code never touches. It would then cast whatever sits in `objArr` there to `vr0`. So I carry the arithmetic over unchanged and only rename the locals to `i`, `slot` and `slots`. The `break` statements become `return`, since the loop is the last thing in the method.

An example with the current lines: take a two-long array `a` where word 0 passes the mask test, its lowest byte is 5 and the rest are 0x80 or above. `length` is 0, so on word 0 the slot count is `8 - (~0 >>> 31)`, which is 7. Slot 0 has a byte under 128, so `objArr[0]` gets `X(ms0.Inactive)`. The other six bytes are skipped, and since the count is not 8 the scan stops. With the new method, the same array gives the same single call on `objArr[0]` and then returns.

A second example is an `a` of length 1. Here `length` is -1, so the `if (length >= 0)` guard skips everything. The helper turns that guard into an early `return` for `length < 0`, which has the same effect.

The order of effects in case 2 stays as it is. In the attached branch the upward walk still runs first. It still calls `events.l(node)` on every node it notifies, and only then does the sweep run over what remains. That keeps the comment "Removing the notified node keeps the sweep below from marking it inactive" true. The trailing part of the case is untouched: the `owner.c()` check, `targets.b()`, `events.b()` and `manager.e = false`. In the no-target branch the helper runs where the inline loop ran, before that trailing part.

The SOS cases are the other awkward spot. Cases 6, 7 and the default each cast `this.i` to `SosActivity` into a freshly numbered local. Each also reads `SosActivity.DEFAULT_STATE` into `defaultState`, `defaultState2` or `defaultState3`, and none of those is ever used.

I give the two multi-step actions their own static methods. `stopAndClose` clears the handler with `removeCallbacksAndMessages(null)`, sets `phase` to `SosPhase.NOT_READY` and calls `finish()`. `openSetup` starts `MainActivity` with the `OPEN_SOS_SETUP` action and flags 335544320 inside the same swallowing try, then calls `finish()`. Case 7 is a single call, so it becomes `((SosActivity) this.i).startSos()` inline. A helper around one call would add a name without adding meaning.

I drop the unused `DEFAULT_STATE` reads. Their values go nowhere, and by the time any of these cases runs the receiver is an existing `SosActivity`, so the class is probably already initialised. The read then has no side effect to preserve.

I do keep `sosActivity.getClass()` in `openSetup`. It makes a null receiver fail before the intent is built, which is what happens today. For cases 6 and 7 a null receiver still throws at the first member access, as it does now. The casts still happen in `b()`, so a receiver of the wrong type still fails with the same cast exception at the same point.

The comments on flags and swallowed exceptions move with the code into the javadoc of `openSetup`. The handler comment moves into `stopAndClose`. The class comment still describes behaviour correctly, because each case does the same thing as before. I also extend it to say where the sweep and the SOS steps now live.

No public name changes. `id`, the constructor, `b()` and the `rv0`/`yw0` contract stay as they are, and the new methods are private. Nothing new is imported, since `Intent`, `MainActivity` and `SosActivity` are already imported.

A test should pin down the sweep's edge bounds. With `a` of length 1, nothing is notified. With length 2, only occupied slots among the first 7 bytes of word 0 are notified. With length 3, occupied slots in all 8 bytes of word 0 and the first 7 of word 1 are notified. Each case should be checked on both the no-target path and the attached-target path. On the attached path, nodes already notified during the walk must not receive a second `ms0.Inactive`.

For the SOS cases, a test should check the following. Case 6 leaves `phase` at `SosPhase.NOT_READY` and finishes the activity. The default case still finishes when `startActivity` throws. All three still return `x14.a`.

@@ -4,7 +4,8 @@
  * on the receiver and return the shared x14.a. Case 2 walks upward through node chains from a
  * target, hands a state to pending event nodes it meets, then marks any left over as inactive. The
  * last three cases drive SosActivity: stopping and closing it, starting the SOS flow, or opening
- * setup in MainActivity.
+ * setup in MainActivity. The inactive sweep over the event set and the multi-step SOS actions live
+ * in private helpers below b().
  */
 package unnamed;
 
@@ -68,38 +69,7 @@
                 ns0 target = owner.f();
                 // With no target, every pending event node is told it is inactive.
                 if (target == null) {
-                    // Visit every occupied slot of the scatter set and mark it inactive
-                    Object[] objArr = events.b;
-                    long[] jArr = events.a;
-                    // Each long in jArr covers 8 slots, one byte each; a byte under 128 marks a
-                    // slot whose element sits at index (i2 << 3) + i4. Words that fail the mask
-                    // test are skipped whole.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
-                                // i3 is 8 except on the last word (i2 == length), where it is 7,
-                                // and that word ends the scan. For a 3-long array, length is 1:
-                                // word 0 checks 8 bytes, then word 1 checks 7 and the loop stops.
-                                int i3 = 8 - (~(i2 - length) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((j & 0xffL) < 128L) {
-                                        ((vr0) objArr[(i2 << 3) + i4]).X(ms0.Inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    markInactive(events);
                 } else if (target.u) {
                     // If the target is in the targets set, S0() runs before its state is read.
                     if (targets.c(target)) {
@@ -153,31 +123,7 @@
                         node = null;
                     }
                     // Mark the remaining pending event nodes inactive
-                    Object[] objArr2 = events.b;
-                    long[] jArr2 = events.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i9 = 0;
-                        while (true) {
-                            long j2 = jArr2[i9];
-                            if ((~j2 << 7 & j2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int i10 = 8 - (~(i9 - length2) >>> 31);
-                                for (int i11 = 0; i11 < i10; i11++) {
-                                    if ((j2 & 0xffL) < 128L) {
-                                        ((vr0) objArr2[(i9 << 3) + i11]).X(ms0.Inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i10 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i9 == length2) {
-                                break;
-                            }
-                            i9++;
-                        }
-                    }
+                    markInactive(events);
                 }
                 // Runs on every branch: owner.c() is called when there is no target or its state
                 // is inactive. After that, both sets go through b() and manager.e is set to false.
@@ -197,31 +143,77 @@
                 ((hk2) this.i).d();
                 return unit;
             case 6:
-                SosActivity sosActivity = (SosActivity) this.i;
-                int defaultState = SosActivity.DEFAULT_STATE;
-                // Passing null removes all pending callbacks and messages from the handler before
-                // the activity finishes.
-                sosActivity.mainHandler.removeCallbacksAndMessages(null);
-                sosActivity.phase.setValue(SosPhase.NOT_READY);
-                sosActivity.finish();
+                stopAndClose((SosActivity) this.i);
                 return unit;
             case 7:
-                SosActivity sosActivity2 = (SosActivity) this.i;
-                int defaultState2 = SosActivity.DEFAULT_STATE;
-                sosActivity2.startSos();
+                ((SosActivity) this.i).startSos();
                 return unit;
             default:
-                SosActivity sosActivity3 = (SosActivity) this.i;
-                int defaultState3 = SosActivity.DEFAULT_STATE;
-                sosActivity3.getClass();
-                try {
-                    // The flags 335544320 are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP.
-                    // Any exception from startActivity is swallowed, so finish() still runs.
-                    sosActivity3.startActivity(new Intent(sosActivity3, MainActivity.class).setAction("com.solrolor.assistant.OPEN_SOS_SETUP").addFlags(335544320));
-                } catch (Exception ignored) {
-                }
-                sosActivity3.finish();
-                return unit;
-        }
+                openSetup((SosActivity) this.i);
+                return unit;
+        }
+    }
+
+    /**
+     * Sends ms0.Inactive to every element still held in the scatter set events. Each long in
+     * events.a covers 8 slots, one byte each; a byte under 128 marks a slot whose element sits at
+     * index (i << 3) + slot in events.b. Words that fail the mask test are skipped whole.
+     */
+    private static void markInactive(bf2 events) {
+        Object[] objArr = events.b;
+        long[] jArr = events.a;
+        int length = jArr.length - 2;
+        if (length < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long j = jArr[i];
+            if ((~j << 7 & j & 0x8080808080808080L) != -9187201950435737472L) {
+                // slots is 8 except on the last word (i == length), where it is 7, and that word
+                // ends the scan. For a 3-long array, length is 1: word 0 checks 8 bytes, then
+                // word 1 checks 7 and the loop stops.
+                int slots = 8 - (~(i - length) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((j & 0xffL) < 128L) {
+                        ((vr0) objArr[(i << 3) + slot]).X(ms0.Inactive);
+                    }
+                    j >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (i == length) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Drops all pending handler work, moves the phase back to SosPhase.NOT_READY and finishes the
+     * activity.
+     */
+    private static void stopAndClose(SosActivity sosActivity) {
+        // Passing null removes all pending callbacks and messages from the handler before the
+        // activity finishes.
+        sosActivity.mainHandler.removeCallbacksAndMessages(null);
+        sosActivity.phase.setValue(SosPhase.NOT_READY);
+        sosActivity.finish();
+    }
+
+    /**
+     * Opens SOS setup in MainActivity and finishes the activity. The flags 335544320 are
+     * FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Any exception from startActivity is
+     * swallowed, so finish() still runs.
+     */
+    private static void openSetup(SosActivity sosActivity) {
+        sosActivity.getClass();
+        try {
+            sosActivity.startActivity(new Intent(sosActivity, MainActivity.class).setAction("com.solrolor.assistant.OPEN_SOS_SETUP").addFlags(335544320));
+        } catch (Exception ignored) {
+        }
+        sosActivity.finish();
     }
 }
